The rule for merging a newly loaded schedule page into the running list is split in two. The pagination delegate's concatenate method only passes its arguments to a private helper further down the class, and that helper alone explains that the first list is modified in place. Anyone reading the paging code has to follow the detour. Put the merge and its explanation in one place, with no change in behaviour.

The delegate's concatenate override has one line of its own: it hands sourceTModel and resultTModel, in the same order, to the private static concatenateList. That helper has the same two parameters with the same names and the same return type, so the step adapts nothing. What it costs is clarity. The important fact, that sourceTModel is mutated and returned while resultTModel is left alone, is written on the helper and not on the method that PaginationTask is given. Someone reading the delegate sees a call that could just as well build a fresh list.

I want the four working statements to sit directly in the override, together with the explanation, and concatenateList to go. The helper is private, so no other class can call it by name. It is static and works only on its two arguments, so its body means the same inside the anonymous class: it touches no field, and neither of its local names, source and result, collides with the parameters there. The opposite direction, keeping the helper and copying its comment onto the override, would leave two descriptions of one rule to keep in step, which is worse than today.

I keep the two typed locals instead of nesting both getBroadcasts calls inside NitroUtils.concatArrays. They keep the line short, and they fix the argument type as NitroBroadcastsList.Nitro.Results.Item[], so whatever type concatArrays works out today it still works out. They also preserve the order of reads: the source broadcasts first, then the result broadcasts, then the assignment to sourceTModel.nitro.results.items. That order of arguments decides which page's broadcasts come first in the schedule, so it must not be swapped along the way.

Take a source list with broadcasts A and B and a result list with broadcast C. Under the present lines concatenate calls concatenateList, which passes [A, B] and then [C] to concatArrays, stores what comes back in the source's items and returns the source object. With the merge in the override the same two arrays go in the same order, the same field is assigned and the same object is returned. Assuming concatArrays simply joins its arguments, both give A, B, C. If the result list has an empty array, it is passed on as it is in both versions. I add no special handling for null, because the present code has none and any such case depends on getBroadcasts and concatArrays, exactly as before.

Callers notice nothing: BroadcastsListSingleDayLoaderTask, for one, builds the task from a start, an end, a feed manager and an outlet id, and none of that moves. A test worth having would drive two pages through the task and pin down three things: the merged list is the same instance as the one passed as sourceTModel, its broadcasts are the source's followed by the result's, and the result list still holds only its own. Those are the properties that a later tidy-up of this method could break without anyone seeing it.

@@ -52,7 +52,13 @@
 
             @Override
             public NitroBroadcastsList concatenate(final NitroBroadcastsList sourceTModel, final NitroBroadcastsList resultTModel) {
-                return concatenateList(sourceTModel, resultTModel);
+                // Mutates and returns sourceTModel rather than building a new list: its items array
+                // is replaced by NitroUtils.concatArrays of its own broadcasts and resultTModel's
+                // broadcasts, passed in that order, and resultTModel is left as it was.
+                final NitroBroadcastsList.Nitro.Results.Item[] source = sourceTModel.getBroadcasts();
+                final NitroBroadcastsList.Nitro.Results.Item[] result = resultTModel.getBroadcasts();
+                sourceTModel.nitro.results.items = NitroUtils.concatArrays(source, result);
+                return sourceTModel;
             }
 
             @Override
@@ -60,18 +66,6 @@
                 return NitroScheduleTask.hasNextPage(tModel);
             }
         });
-    }
-
-    /**
-     * Mutates and returns sourceTModel rather than building a new list: its items array is
-     * replaced by NitroUtils.concatArrays of its own broadcasts and resultTModel's broadcasts,
-     * passed in that order, and resultTModel is left as it was.
-     */
-    private static NitroBroadcastsList concatenateList(final NitroBroadcastsList sourceTModel, final NitroBroadcastsList resultTModel) {
-        final NitroBroadcastsList.Nitro.Results.Item[] source = sourceTModel.getBroadcasts();
-        final NitroBroadcastsList.Nitro.Results.Item[] result = resultTModel.getBroadcasts();
-        sourceTModel.nitro.results.items  = NitroUtils.concatArrays(source, result);
-        return sourceTModel;
     }
 
     /**
